When the server rejects an email invite with a non-2xx status, the subscriber only gets a bare error whose message is "Error". The status code is lost, and so is the explanation the server puts in the response body. The invite dialog therefore cannot tell a full challenge or an unknown address from a server outage, and cannot show the user a useful message. Failed HTTP responses should report the status code and, when the server gives one, its error text. Other failures should keep today's fallback, and successful or "success": false replies should behave as they do now.

Today the non-2xx branch of the Retrofit callback does one thing. As soon as `i.isSuccessful()` is false it calls `async.onError(new Throwable("Error"))` and returns. The comment above it says so plainly: the body is not read. Everything the server said is thrown away, both `i.code()` and the error body. The success path is richer. There a body of the form {"success":false,"error":"x"} already ends up as `errorMessage` "x" on the `BooleanResultWithError`. So the file already treats the server's "error" field as the message to show. It just never looks for it when the status is not 2xx.

I want the HTTP failure to arrive as a small exception type of its own. It should hold the status code and use the server's message as its message. I'll nest it as a public static class `InviteException` inside `SendEmailInvite`, with a `getStatusCode()` accessor. It extends `Exception`, so it is still a `Throwable`. Any caller that handles the error generically keeps working, and one that wants more can check `instanceof`. Putting it in its own file would be tidier in the abstract. But the type only means something for this command, and nesting it keeps the change to this one class.

I considered another route. I could turn an HTTP failure into an `onNext` with `result` false and `errorMessage` set, like the "success": false case. That would quietly move failures from the error channel to the value channel. The invite dialog calls `new SendEmailInvite().execute(address, challengeId)` and probably relies on `onError` for failures. Changing that contract is more than this feature needs, so the error channel stays the error channel.

Reading the message goes into a private static helper, `readErrorMessage`. If `errorBody()` is null, it returns "Error". Otherwise it reads the body as a string, parses it with Gson's `JsonParser`, and returns the "error" field when the body is a JSON object whose "error" is a primitive. `ResponseBody.string()` can throw `IOException`, and parsing can throw a `JsonParseException`, which is a runtime exception. Both are caught and lead to the same "Error" fallback. This keeps the current text whenever the server gives nothing usable, so a message never gets worse than it is now. Retrofit probably buffers error bodies already, so reading it inside the callback should not touch the network again. That still has to be checked against how `postEmailInvite` is scheduled.

Two examples. Take a 403 with the body {"error":"Challenge is full"}. Today the subscriber gets a `Throwable` with the message "Error" and nothing else. After the change it gets an `InviteException` with `getStatusCode()` 403 and `getMessage()` "Challenge is full". Now take a 502 whose body is an HTML page. Gson either fails to parse it or yields something that is not a JSON object. The result is an `InviteException` with status 502 and message "Error". The dialog can at least tell that it was a gateway failure.

Edge cases: a body of {"error":null} or {"error":{...}} is not a primitive, so it falls back to "Error" instead of throwing from `getAsString()`. An empty body parses to JSON null and also falls back. A network failure never reaches this branch. It still goes through the second `Action1` straight into `async.onError(throwable)`, untouched. The `AsyncSubject` and `defer` structure stays as it is, so replay to a late subscriber and re-sending on each subscription do not change.

Beyond the branch itself, the comment above it now describes behaviour that no longer exists and has to say what the error carries instead. The file header also says the subscriber gets "the error", and it's worth one line noting what that error is for HTTP failures. The imports need `JsonElement`, `JsonParser` and `java.io.IOException`. Gson and Retrofit are already used here, so nothing new joins the build.

A test should serve a 4xx with a JSON "error" field and check the status code and message on the `InviteException`. It should do the same with a non-JSON body and with an empty body, each time expecting "Error". It should also check that a 200 with "success": false still comes through `onNext` with `errorMessage` set and no error.

@@ -2,14 +2,19 @@
  * Sends an email invite for a challenge through the new API and reports the outcome as one
  * BooleanResultWithError on an RxJava 1 Observable. defer delays the request until subscription,
  * and each subscription sends it again. The Retrofit result is relayed into an AsyncSubject, which
- * hands the subscriber its one final value or the error.
+ * hands the subscriber its one final value or the error. A non-2xx answer arrives as an
+ * InviteException carrying the HTTP status code and the server's error text.
  */
 package com.melvato.movecoachlib.repository;
 
 import com.melvato.movecoachlib.BooleanResultWithError;
 import com.melvato.movecoachlib.RuncoachApiV2;
 import com.melvato.movecoachlib.RuncoachRestAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -41,10 +46,11 @@
                         .subscribe(new Action1<Response<JsonObject>>() {
                             @Override
                             public void call(Response<JsonObject> i) {
-                                // A non-2xx response becomes an error carrying only the text
-                                // "Error"; the body is not read.
+                                // A non-2xx response becomes an InviteException carrying the HTTP
+                                // status code and the "error" field of the error body, or the
+                                // text "Error" when that field cannot be read.
                                 if(!i.isSuccessful()) {
-                                    async.onError(new Throwable("Error"));
+                                    async.onError(new InviteException(i.code(), readErrorMessage(i)));
                                     return;
                                 }
                                 // A body of {"success":false,"error":"x"} gives result false with
@@ -70,4 +76,45 @@
             }
         });
     }
+
+    /**
+     * Reads the "error" field of a failed response's body, falling back to "Error" when the body
+     * is missing, unreadable or has no such field.
+     */
+    private static String readErrorMessage(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return "Error";
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(response.errorBody().string());
+            if (parsed.isJsonObject() && parsed.getAsJsonObject().has("error")
+                    && parsed.getAsJsonObject().get("error").isJsonPrimitive()) {
+                return parsed.getAsJsonObject().get("error").getAsString();
+            }
+        } catch (IOException e) {
+            // Unreadable body: keep the generic message.
+        } catch (RuntimeException e) {
+            // Body is not valid JSON: keep the generic message.
+        }
+        return "Error";
+    }
+
+    /**
+     * Error reported when the server answers the invite with a non-2xx status.
+     */
+    public static class InviteException extends Exception {
+        private final int statusCode;
+
+        public InviteException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * @return the HTTP status code of the failed response
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
